On tablets and in landscape, the banner is always as wide as the display, and its height grows with that width, so it takes up a lot of the screen. Callers need an optional upper limit in pixels on the banner width, with the height keeping its ratio and the narrower banner centred where the container allows it. Without a limit, the banner size must stay as it is today.

getUnifiedBannerLayoutParams reads the display size into point and builds the FrameLayout.LayoutParams directly from point.x, with a height of point.x / 6.4f rounded. Nothing a caller sets can influence that width. On a 1080 px wide phone this is reasonable, because the banner is 1080 by 169 px. On a display 2560 px wide the same lines give 2560 by 400 px, and in landscape 400 px can be a large part of the screen height.

I want a public property on TX_Banner, maxBannerWidth, in pixels and defaulting to 0, which means no limit. A new parameter on loadBanner would be the other obvious route, but that method is probably declared in BannerAPI_TX, so its signature would have to change there and at every caller. A property leaves existing calls alone. Taking the container's measured width is also tempting, but a container that has not been laid out yet reports 0, and the result would change for callers who never asked for it. An explicit limit is predictable.

The limit applies only when it is at least 1 and smaller than point.x. Zero, negative values and anything equal to or above the display width therefore fall back to point.x. The height has to be computed from the chosen width rather than from point.x, otherwise the 6.4:1 ratio breaks. With maxBannerWidth at 1280 on the 2560 px display, the present lines still give 2560 by 400, while the new ones give 1280 by 200. With the default of 0 on the 1080 px display, both give 1080 by 169.

A banner narrower than its container would sit at the start edge, which looks accidental, so I set the gravity to Gravity.CENTER_HORIZONTAL when the limit applies. I leave gravity untouched in the unlimited case, so those layout params stay exactly as they are now. Gravity on FrameLayout.LayoutParams only has an effect inside a FrameLayout; a LinearLayout, for example, converts the params and drops it, and its owner has to position the banner there. The property comment should say this. It should also say that a new value counts from the next load, since the size is worked out when the params are built and setting the property does not resize an existing view. The header comment promises full display width, so it needs to mention the limit too.

A test should pin down the width, height and gravity for a limit of 0, a negative one, one below the display width, and one exactly equal to it, where the limit must not count as applied and gravity must stay at its default. One thing still has to be checked against the ad SDK: whether it refuses to show an ad in a very narrow view. I do not enforce a minimum, because any number I chose would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Builds a unified banner view, attaches it to the caller's container at full display width, and
- * loads an ad into it. The SDK's banner events are forwarded to a LoadBannerCallBack. The current
+ * Builds a unified banner view, attaches it to the caller's container at full display width, or at
+ * maxBannerWidth when that is set and smaller, and loads an ad into it.
+ * The SDK's banner events are forwarded to a LoadBannerCallBack. The current
  * banner is kept in a field, so each new loadBanner destroys the previous one and bannerDestroy
  * can release it later. Calling bannerDestroy before any load does nothing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,20 +27,35 @@
      */
     private var banner: UnifiedBannerView? = null
 
+    /**
+     * Upper limit for the banner width in pixels. 0 or less means no limit, so the banner is as
+     * wide as the display. A new value takes effect with the next loadBanner call.
+     * A banner narrowed by this limit is centred horizontally if its container is a FrameLayout;
+     * other containers position it by their own rules.
+     */
+    var maxBannerWidth: Int = 0
+
 
     /**
      *横幅View的LayoutParams
      */
     private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
-        // The height keeps a 6.4:1 ratio to the display width: a 1080 px wide display gives 1080 /
-        // 6.4 = 168.75, which rounds to 169 px.
         val point = Point()
         val systemService = context.applicationContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         systemService.defaultDisplay.getSize(point)
-        return FrameLayout.LayoutParams(
-            point.x, Math.round(point.x / 6.4f)
+        // The limit only counts when it is set and really narrows the banner.
+        val limited = maxBannerWidth > 0 && maxBannerWidth < point.x
+        val width = if (limited) maxBannerWidth else point.x
+        // The height keeps a 6.4:1 ratio to the banner width: a 1080 px wide banner gives 1080 /
+        // 6.4 = 168.75, which rounds to 169 px.
+        val params = FrameLayout.LayoutParams(
+            width, Math.round(width / 6.4f)
         )
+        if (limited) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
     }
 
     /**
